The message record screen cannot tell the user what is happening. Its empty placeholder shows the layout's text while the request is still running. After a failed load it shows exactly the same text as a real empty result. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading and say clearly when a load has failed. While the list is empty, tapping the placeholder should fetch the messages again, and a tap during a running load should not start a second one. The system message screen reuses this screen and should get the same behaviour.

Today `onCreate` builds an empty `ArrayAdapter`, attaches it to `lvList` and registers `tvEmpty` as the list's empty view. It then calls `getData()` once. The comment there says plainly that `tvEmpty` shows until data arrives and also when the server returns nothing. So whatever text the layout gives that view, probably a "no messages" line, appears in three different situations: while the request is in flight, after a successful empty response, and after a failure.

In the failure paths the callback shows a toast and returns. The non-2xx or missing-body branch uses `NetWorkExceptionAPIs.getErrorBody` and `onFailure` uses `getErrorMsg`. Nothing else happens. A toast disappears after a moment, so the screen is left saying the same thing it says for a genuinely empty inbox. `getData()` is private and has no other trigger, so the user has no way to retry.

Two examples make this concrete. First, the server answers 200 with an empty array. Today `tvEmpty` shows the layout text for the whole wait and afterwards. After the change it shows "加载中…" while waiting and then the layout text again. Second, the request fails with a transport error. Today the user sees a toast and then the same layout text, with no way forward. After the change the toast still appears and `tvEmpty` then reads "加载失败，点击重试". A tap runs `getData()` again, which shows "加载中…" and either fills the list or lands back on the failure text.

I keep the state handling in this class. `SystemMessageActivity` extends it and only overrides `messageType()` and `title()`, so it gets the same behaviour for free. The two callers that start this activity with a plain intent are unaffected because nothing about how the screen is launched changes.

For the texts, I do not want to overwrite whatever the layout says for the real empty case. That string belongs to the layout and perhaps to translators. So in `onCreate` I read `tvEmpty.getText()` into a field once, after binding. I restore exactly that value when a load succeeds. The two new texts, loading and failure, are hard-coded Chinese strings held as private constants. That matches how `title()` already returns a literal rather than a resource.

To block a second concurrent request I add a `loading` flag. `getData()` returns at once if it is set; otherwise it sets the flag and switches `tvEmpty` to the loading text. Every path out of the callback clears the flag through one small helper, `showLoadResult(boolean succeeded)`, which also picks the text. Routing all three exits through that helper means there is no path that forgets to reset `loading` and leaves the placeholder unable to reload.

I thought about a pull-to-refresh container or a refresh button in the title bar. Both would need layout changes this class does not own. The empty view is already bound and already shown in exactly the states where a retry matters, so a click listener on it is the least invasive choice.

The tap handler reloads whenever no load is running. After a failure that is the retry. After an empty success it is a harmless manual refresh, which seems better than a tappable-looking view that ignores taps. I set the listener with an anonymous `View.OnClickListener` rather than a lambda, because the file writes its Retrofit callback as an anonymous class. `View` is already imported, so no new import is needed.

One edge case is a failed reload while the list already has entries. The existing contract is that errors leave the list unchanged, and that stays true: the error branch still returns before `adapter.clear()`. `ListView` hides the empty view whenever the adapter has items, so the failure text is set but stays invisible. That is correct, since the old entries are still on screen. Retry through the placeholder only exists while the list is empty, and with the current code that is the only time a reload can start anyway.

On success I call `showLoadResult(true)` before `adapter.clear()`. Setting the text of a hidden view is harmless. If the body turns out empty, the layout text is already in place when `ListView` shows the view. The reverse order of the rows and their time and content format stay exactly as they are. So do the toasts in both failure paths.

Three comments need mending. The `onCreate` comment claims `tvEmpty` shows its text "until data arrives", which is no longer true. The header block says errors only toast and leave the list unchanged, so it should also mention the retry text. The comment above `adapter.clear()` should say that a repeated load can now come from tapping the placeholder.

A test should launch the activity against a stubbed `getMessageList` and check four things. While the call is pending, `tvEmpty` reads the loading text and a click does not enqueue a second call. After `onFailure` the failure text is shown, and a click enqueues exactly one new call. After an empty 200 response the original layout text is back. After a 500 response with entries already present, the adapter count is unchanged and the toast still appears.

@@ -2,7 +2,8 @@
  * Fetches one type of message list for the logged-in user and shows each entry as its time and
  * content in a plain ListView. onCreate sets up the views and the adapter and then calls getData,
  * whose Retrofit callback fills the adapter. Subclasses change only messageType and title. Errors
- * show a toast and leave the list unchanged.
+ * show a toast and leave the list unchanged; while the list is empty, the empty view says whether
+ * a load is running or has failed, and a tap on it loads the list again.
  */
 package com.pelretra.belnevia.message;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private ArrayAdapter<String> adapter;
+    // Shown in tvEmpty while a request is in flight.
+    private static final String LOADING_TEXT = "加载中…";
+    // Shown in tvEmpty after a failed load; tapping it starts the load again.
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // The text the layout gives tvEmpty, shown again after a successful load with no messages.
+    private CharSequence emptyText;
+    // True while a request is in flight, so a tap on the empty view does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,20 @@
         setContentView(R.layout.unlock_request_record_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
         tvTitle.setText(title());
-        // The list starts empty with the empty view attached, so tvEmpty shows until data arrives
-        // and also when the server returns no messages.
+        // The list starts empty with the empty view attached. While a request runs tvEmpty shows
+        // LOADING_TEXT, after a failure FAILED_TEXT, and after a success its own layout text.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvList.setAdapter(adapter);
         lvList.setEmptyView(tvEmpty);
+        emptyText = tvEmpty.getText();
+        // The empty view is only visible while the list is empty, so a tap reloads exactly when
+        // there is nothing to show; getData ignores taps while a load is already running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // getData must run after the adapter exists, because its callback writes into the adapter.
         getData();
     }
@@ -77,6 +95,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText(LOADING_TEXT);
         // messageType() is read when the request is built, so a subclass override changes which
         // messages are fetched.
         NetworkRequest.getMainInstance().getMessageList(messageType(), UserUtil.getRCToken())
@@ -86,11 +109,13 @@
                         // A non-2xx code or a missing body shows the error body text and keeps the
                         // current list.
                         if (!response.isSuccessful() || response.body() == null) {
+                            showLoadResult(false);
                             MyToast.show(UnLockRequestRecordActivity.this, NetWorkExceptionAPIs.getErrorBody(response.errorBody()), false);
                             return;
                         }
-                        // The list is cleared only on success, so a repeated load replaces the
-                        // entries instead of appending to them.
+                        showLoadResult(true);
+                        // The list is cleared only on success, so a repeated load (a tap on the
+                        // empty view) replaces the entries instead of appending to them.
                         adapter.clear();
                         // Walks the list from its end, so a server list of [a, b, c] is shown as
                         // c, b, a.
@@ -107,9 +132,21 @@
                     public void onFailure(Call<ArrayList<RemoteUnLockRecordResult>> call, Throwable t) {
                         // A transport failure is shown as a toast with text from
                         // NetWorkExceptionAPIs, and the request is not retried.
+                        // A transport failure is not retried automatically; the empty view offers
+                        // a retry on tap instead.
+                        showLoadResult(false);
                         MyToast.show(UnLockRequestRecordActivity.this, NetWorkExceptionAPIs.getErrorMsg(t), false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load and sets what tvEmpty says if the list stays empty: the layout text
+     * after a success, FAILED_TEXT after a failure. With entries in the list tvEmpty stays hidden.
+     */
+    private void showLoadResult(boolean succeeded) {
+        loading = false;
+        tvEmpty.setText(succeeded ? emptyText : FAILED_TEXT);
     }
 
     @OnClick(R.id.ib_back)
